A `-Dstart.tap` step that cannot be carried out often goes wrong unnoticed. Typing with no field to take the text does nothing and says nothing. A text that is on the screen but not tappable is reported as not being there. Disabled buttons and fields still react, which no person's tap or keyboard could achieve. A step should only do what a person could do, using a later enabled match if there is one. A step that cannot be done should print the reason and be passed over without waiting, so that the printed screen can be trusted.

The loop over `start.tap` has two kinds of step, and they treat failure differently. A tap that finds nothing prints a line and moves on through `return@forEach`. A step that starts with `=` ends in a safe call on `firstOrNull`, so when no field is empty the text is dropped without a word. The loop then calls `settle` and `follow` as if the typing had happened. Whoever reads the output sees a form that was never filled in and has to guess why.

The message for a failed tap is also wrong in one case. `clickable` returns null both when the text is absent and when it is present but no view around it has a click listener. Both cases print that nothing on the screen shows the text. Somebody who taps a plain heading is therefore told that the heading is not there, although it appears in the list of texts printed afterwards.

The third gap concerns disabled controls. The comment on `clickable` promises a click as a person's tap, but `performClick` runs the listener whether or not the view is enabled, and the lookup never checks `isEnabled`. The Compose lookup has the same hole: it takes the `OnClick` action of the nearest node without looking at `SemanticsProperties.Disabled`, and a disabled node can still carry that action. Typing likewise appends to a disabled `EditText`. So the run can reach a screen that no person could reach on a device.

Take a sign-in form whose "Log in" button is disabled until both fields are filled, with the steps `=ada|Log in`. Under the present lines, `ada` goes into the first empty field, then the button's listener runs although the button is still disabled. Under the new lines the typing is the same, but `takeIf { it.isEnabled }` turns the button down. `refusal` then finds the text through `shows`, and the output reads `== The screen shows "Log in", but nothing enabled there takes a tap ==`.

For typing, take the steps `=ada|=secret|=more` on a form with two enabled fields, both empty at first. The third step finds no empty field. Today it is lost silently, followed by a wait. With the change, `typing` returns null and the output says that every `EditText` on the screen is filled already, with `more` quoted so the step is easy to find. If there is no `EditText` at all, or the only empty ones are disabled, the line says that instead.

I let `typing` return a function or null, in the same shape that `clickable` already uses. The loop then has one way to run a step and one way to refuse it. Finding the reason is left to `refusal`, which runs only after a step has failed. The alternative is for `clickable` to return a reason along with the action, but its recursion relies on `firstNotNullOfOrNull` to walk past matches that cannot be used. A heading and a button with the same text depend on this: the heading yields null and the search goes on to the button. Returning reasons would mean ranking them at every level.

The same rule gives a sensible answer when a disabled match comes before an enabled one, because the search simply continues to the enabled one. Within a single match, however, the nearest clickable decides. If it is disabled, I do not climb to a clickable parent, because a disabled clickable view still consumes the touch on a device. A disabled label without a listener of its own inside an enabled row still works, since the row is then the nearest view with a listener. I use the nearest-node rule for Compose too, so that both lookups read alike.

`shows` has to agree with `clickable` on what counts as a match, otherwise the two messages could contradict the search. I therefore move the condition on text and `#id` into `named` and use it in both. Both functions skip views that are not `VISIBLE`. For Compose content, `shows` can ask `composeTexts`, which reads the same `Text` property that `composeClickable` compares. The wording for an absent text stays exactly as it is.

A refused typing step now skips `settle` and `follow`, as a refused tap already does. Nothing has changed on the screen, so there is nothing to wait for, and the remaining steps still run. The messages say `EditText` rather than text field, because `fields` collects only those views. A Compose text field is not found by it, and claiming that the screen has no text field would be false there. The comments on the class, on the loop and on `clickable` need to describe the new rules.

The checks worth making are a disabled button whose listener must not run, a heading that shares its text with an enabled button, and a text that is shown but has no listener. For typing, they are a form with no `EditText`, one with every field filled, and one whose only empty field is disabled. Each refusal should print its own reason, and the step after it should still be carried out.

@@ -39,7 +39,8 @@
 /**
  * The start: starts the stand-in servers (stubs/) (with `-Dstart.signedIn=true`, with Ada's saved session, or with a
  * given user token's, waiting for the landing space's posts, or for the link's screen), launches MainActivity under Robolectric (with `-Dstart.uri` as the intent's data when
- * given), taps the texts `-Dstart.tap` names, prints the visible texts and the view/compose tree, and writes the window as a PNG
+ * given), taps the texts `-Dstart.tap` names (as far as a person could, saying why a step cannot be done), prints the
+ * visible texts and the view/compose tree, and writes the window as a PNG
  * (`-Dstart.png`, default `target/screen.png`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,12 +81,13 @@
         if (uri != null) Servers.await(5000) { false } // the link's screen opens and loads
         else if (signedIn != null) Servers.await(15000) { (FragmentNavigator.mainFragment?.getCurrentChildFragment() as? SolmeBexFragment)?.feedComponent?.model?.adapter?.itemCount ?: 0 > 0 }
         follow()
-        // -Dstart.tap: the texts to tap one after another ("|" between them; "=text" types into the first empty text field, the cursor after it, as a keyboard does),
-        // in a dialog on top first
+        // -Dstart.tap: the texts to tap one after another ("|" between them; "=text" types into the first empty, enabled EditText, the cursor after it, as a keyboard does),
+        // in a dialog on top first; a step that cannot be done prints the reason and is passed over
         System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() }.forEach { text ->
             val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-            if (text.startsWith("=")) roots.flatMap(::fields).firstOrNull { it.text.isEmpty() }?.append(text.drop(1))
-            else (roots.firstNotNullOfOrNull { clickable(it, text) } ?: return@forEach println("== Nothing on the screen shows \"$text\" to tap =="))()
+            val step = if (text.startsWith("=")) typing(roots, text.drop(1)) else roots.firstNotNullOfOrNull { clickable(it, text) }
+            if (step == null) return@forEach println("== ${refusal(roots, text)} ==")
+            step()
             settle(activity)
             follow()
         }
@@ -104,6 +106,24 @@
     private fun fields(view: View): List<EditText> =
         if (view is EditText && view.isShown) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { fields(g.getChildAt(it)) } } ?: emptyList()
 
+    /** What typing [typed] does: it goes into the first empty, enabled field of the windows [roots]; null when there is none. */
+    private fun typing(roots: List<View>, typed: String): (() -> Unit)? =
+        roots.flatMap(::fields).firstOrNull { it.text.isEmpty() && it.isEnabled }?.let { field -> { field.append(typed) } }
+
+    /** Why the step [text] of `-Dstart.tap` cannot be done in the windows [roots]. */
+    private fun refusal(roots: List<View>, text: String): String {
+        val found = roots.flatMap(::fields)
+        val typed = text.drop(1)
+        return when {
+            !text.startsWith("=") ->
+                if (roots.any { shows(it, text) }) "The screen shows \"$text\", but nothing enabled there takes a tap"
+                else "Nothing on the screen shows \"$text\" to tap"
+            found.isEmpty() -> "No EditText on the screen to type \"$typed\" into"
+            found.none { it.text.isEmpty() } -> "Every EditText on the screen is filled already, \"$typed\" is not typed"
+            else -> "Every empty EditText on the screen is disabled, \"$typed\" is not typed"
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -112,16 +132,29 @@
         else -> emptyList()
     }
 
+    /** Whether [text] means [view] itself: by its text, or by its `#id`. */
+    private fun named(view: View, text: String) =
+        view is TextView && view.text?.toString() == text || text == "#" + idName(view)
+
+    /** Whether [text] (or `#id`) is on the screen in [view], also when a tap on it does nothing. */
+    private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> text in composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+        named(view, text) -> true
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
     /**
      * What tapping [text] (or `#id`, for an icon) does: a click on the nearest clickable view (or compose node) holding it,
-     * as a person's tap.
+     * as a person's tap; null when there is none, or when it is disabled.
      */
     private fun clickable(view: View, text: String): (() -> Unit)? = when {
         view.visibility != View.VISIBLE -> null
         view is ViewRootForTest -> composeClickable(view.semanticsOwner.unmergedRootSemanticsNode, text)
-        view is TextView && view.text?.toString() == text || text == "#" + idName(view) ->
+        named(view, text) ->
             (generateSequence(view) { it.parent as? View } + ((view as? ViewGroup)?.let { (0 until it.childCount).map(it::getChildAt) } ?: emptyList()))
-                .firstOrNull { it.hasOnClickListeners() }?.let { { it.performClick(); Unit } }
+                .firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }?.let { { it.performClick(); Unit } }
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickable(view.getChildAt(it), text) }
         else -> null
     }
@@ -145,7 +178,9 @@
 
     private fun composeClickable(node: SemanticsNode, text: String): (() -> Unit)? =
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true)
-            generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }?.let { { it(); Unit } }
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }
+                ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                ?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { { it(); Unit } }
         else node.children.firstNotNullOfOrNull { composeClickable(it, text) }
 
     private fun composeTexts(node: SemanticsNode): List<String> =
